When the delete control is tapped, the sticker simply takes itself out of its parent and the host is never told. A host that tracks its stickers, such as the current selection, keeps a stale reference. The host should be able to learn when a sticker is deleted.

Today the delete control's click listener does one thing: it casts the parent to a ViewGroup and calls removeView on the sticker. Besides a click listener that performClick reaches on a tap, the only channel back to the host is OnTouchSticker. It is passed to the constructor and fires on each touch down on the body, so the host can hide other stickers' controls. Nothing fires on deletion. The editing activity probably keeps some notion of which stickers exist or which one is active. After a delete, it still holds a view that is no longer on screen, and it cannot find out without polling the hierarchy.

I want an optional callback, set through a setter rather than a new constructor argument. Both the activity and StickerImageView construct or extend this class with the current two-argument constructor. A setter keeps those call sites compiling and behaving exactly as now. I could reuse OnTouchSticker, but its single method means "touched". Overloading it would confuse existing hosts, so a separate small interface, OnDeleteSticker, is clearer. It hands over the sticker itself, so one listener can serve many stickers.

The order matters. The view is removed first and the listener is called afterwards. That way the host sees a sticker that is already out of its parent and can drop it from any list it keeps. The listener is a plain mutable field checked for null at call time, so a sticker with no listener behaves just as it does today. A test should pin down three things: the listener gets the same instance, getParent() is null when it runs, and a sticker without a listener still removes itself without error.

For example, take a sticker in a frame with no listener set. Tapping delete removes it, and that is all, both now and after the change. With a listener set, the same tap now removes the sticker and then calls onDeletedSticker with that sticker, where today the host hears nothing.

@@ -34,9 +34,18 @@
         void onTouchedSticker();
     }
 
+    /**
+     * Optionally set by the host and called after the delete control has taken the sticker out of
+     * its parent, so the host can drop any reference it keeps to it.
+     */
+    public interface OnDeleteSticker {
+        void onDeletedSticker(DemoStickerView sticker);
+    }
+
     // Margin around the picture, where the controls stand.
     protected static final int MARGIN = 20;
     private final OnTouchSticker onTouchSticker;
+    private OnDeleteSticker onDeleteSticker;
     private final GradientDrawable border = new GradientDrawable();
     protected final ImageView image;
     private final View delete, resize;
@@ -65,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(DemoStickerView.this);
+                if (onDeleteSticker != null) {
+                    onDeleteSticker.onDeletedSticker(DemoStickerView.this);
+                }
             }
         });
         resize = control(R.drawable.sticker_resize, Gravity.BOTTOM | Gravity.END);
@@ -101,6 +113,11 @@
         // overlaps the picture by the other 20 px.
         addView(control, new LayoutParams(2 * MARGIN, 2 * MARGIN, gravity));
         return control;
+    }
+
+    /** Sets the listener told after the delete control removes the sticker; null clears it. */
+    public void setOnDeleteSticker(OnDeleteSticker onDeleteSticker) {
+        this.onDeleteSticker = onDeleteSticker;
     }
 
     public void setControlItemsHidden(boolean hidden) {
